Saving the review materials of a product's processes misbehaves in two ways. If the same review material is chosen in two slots of one process, it is stored twice. If the submitted array for a process has fewer than three entries, saving throws partway through, after the old assignments were already deleted. Duplicates that are already stored also show up in the editing view, each in its own slot, which wastes slots and hides later materials. Saving should store each review material at most once per process and accept shorter arrays. The view should show each stored material only once.

postUpdate reads the "map" business object, which holds a String array per process id. It opens a transaction and calls dao.delMaterial for the product. Then, for every process, it tests ss[0], ss[1] and ss[2] one after another. Each slot that is not null, "" or "0" becomes a WorkMaterial row. Nothing compares the slots with each other, and the code assumes every array has at least three elements. The doc comment says both things openly: it requires three elements and says the same id chosen twice is saved twice. On the page, though, the three drop-downs per process are meant as three distinct materials. Storing a pair of identical rows is a bug. It is not a feature.

Take the input {P1: [R7, R7, "0"]}. Today it saves (P1, product, R7) twice. With {P2: [R8, "0"]}, ss[0] is saved and then ss[2] throws ArrayIndexOutOfBoundsException. delMaterial has already run inside the open transaction at that point, and endTransaction(true) is never reached. Whether the DAO rolls that back probably depends on how it handles an abandoned transaction. Either way the user's save fails for an input that is otherwise perfectly clear.

I want to replace the three copied if-blocks with one loop. It runs over at most three slots, bounded by Math.min(ss.length, 3), so the page's three-slot limit stays and a shorter array is read as far as it goes. Inside the loop I keep the same skip test for null, "" and "0". I add a per-process list of ids already saved and skip any id found in it. The row that gets saved is built exactly as before, with processId, productId and the review id, through publicDao.save(wm, false). With the new code, {P1: [R7, R7, "0"]} saves one row and {P2: [R8, "0"]} saves one row without throwing. A zero-length array saves nothing. A null array still fails as it does today, since I am not changing what "missing" means for a process.

I considered keeping the three blocks and just adding length checks and cross-comparisons to each. That multiplies the conditions: slot 3 would have to be compared against slots 1 and 2. A loop with a small seen-list says the rule once. Doing the de-duplication here, and not in the DAO or through a database constraint, keeps the fix inside this class. It also avoids changing the stored format or the table.

The view side matters too. Products that were saved before this fix may already hold duplicate rows. getViewByKey takes the list from dao.getReviewId and fills reviewId1..3 from positions 0, 1 and 2. Stored ids [A, A, B] therefore show as A, A, B today: two slots spent on the same material, and a third distinct material would be hidden entirely. I want to collapse the stored list to its distinct ids in first-seen order before filling the slots. Then [A, A, B] shows A and B in slots 1 and 2, and reviewId3 and reviewName3 stay "". A list without repeats, such as [A, B], is filled exactly as before. The next save from that view stores each material once, so old duplicates clean themselves up when the product is edited. The inner loop variable has to be j, because i is already the craft-path loop index.

Two comments become false and need mending. The postUpdate doc comment loses its "at least three elements" requirement and its "saved twice" sentence. It should describe the three-slot limit, the skip of repeated ids, and an example for each case. The comment above the slot filling in getViewByKey should say that repeated ids count once, with an example that shows the collapse.

The rest stays as it is. The blank "0" option in the drop-down still means no selection. The delete-then-insert replacement still happens in one transaction. The map keys and the six review keys placed into each row map keep their names, so the page and callers such as the delegate that constructs WorkMaterialBusi see the same shapes.

A test should pin down several cases. postUpdate with [R7, R7, "0"] saves exactly one row. [R8] and [R8, "0"] each save one row and do not throw. Four distinct non-blank ids save only the first three, and ["0", "", null] saves nothing. For getViewByKey, stored ids [A, A, B] should give slots A, B and "". Stored ids [A, B, C, D] should still give A, B, C.

@@ -94,10 +94,19 @@
         			Map map = new HashMap();
         			map.put("processId", bp.getProcessId());
         			map.put("processName", bp.getProcessName());
-        			// Only the first three ids are used and any more are ignored. For example,
-        			// with ids [A, B], slots 1 and 2 are filled and reviewId3 and reviewName3 stay
-        			// "".
-        			List reviewIdList = dao.getReviewId(productId,bp.getProcessId(),publicDao);	
+        			// Repeated ids are counted once, and only the first three distinct ids are used
+        			// and any more are ignored. For example, with ids [A, A, B], slots 1 and 2 hold
+        			// A and B and reviewId3 and reviewName3 stay "".
+        			List storedIdList = dao.getReviewId(productId,bp.getProcessId(),publicDao);
+        			List reviewIdList = new ArrayList();
+        			for(int j=0;j<storedIdList.size();j++)
+        			{
+        				Object storedId = storedIdList.get(j);
+        				if(!reviewIdList.contains(storedId))
+        				{
+        					reviewIdList.add(storedId);
+        				}
+        			}
         			String reviewId1="";
         			String reviewName1="";
         			String reviewId2="";
@@ -215,10 +224,11 @@
     }
     
     /**
-     * The "map" business object maps each process id to an array of review ids, and each array
-     * needs at least three elements. A slot that is null, "" or "0" is skipped. For example, {P1:
-     * [R7, "0", ""]} saves a single row (P1, product, R7). The same id chosen twice is saved
-     * twice.
+     * The "map" business object maps each process id to an array of review ids. Only the first
+     * three slots are read, and a shorter array is read as far as it goes. A slot that is null, ""
+     * or "0" is skipped, and an id already saved for the same process is skipped too. For example,
+     * {P1: [R7, "0", R7]} saves a single row (P1, product, R7), and {P2: [R8]} saves (P2, product,
+     * R8).
      */
     public void postUpdate(Object obj) throws Exception {
        TransBean transBean = (TransBean)obj;
@@ -236,29 +246,22 @@
     	  
            String processId = (String)iterater.next();
            String[] ss = (String[])map.get(processId);
-           if((ss[0]!=null)&&(!ss[0].equals(""))&&(!ss[0].equals("0")))
+           // Only the three slots of the page are read, and a review id already saved for this
+           // process is not saved again.
+           List savedIds = new ArrayList();
+           int slots = Math.min(ss.length, 3);
+           for(int i=0;i<slots;i++)
            {
-        	   WorkMaterial wm = new WorkMaterial();
-        	   wm.setProcessId(processId);
-        	   wm.setProductId(productId);
-        	   wm.setReviewId(ss[0]);
-        	   publicDao.save(wm, false);
-           }
-           if((ss[1]!=null)&&(!ss[1].equals(""))&&(!ss[1].equals("0")))
-           {
-        	   WorkMaterial wm = new WorkMaterial();
-        	   wm.setProcessId(processId);
-        	   wm.setProductId(productId);
-        	   wm.setReviewId(ss[1]);
-        	   publicDao.save(wm, false);
-           }
-           if((ss[2]!=null)&&(!ss[2].equals(""))&&(!ss[2].equals("0")))
-           {
-        	   WorkMaterial wm = new WorkMaterial();
-        	   wm.setProcessId(processId);
-        	   wm.setProductId(productId);
-        	   wm.setReviewId(ss[2]);
-        	   publicDao.save(wm, false);
+        	   String reviewId = ss[i];
+        	   if((reviewId!=null)&&(!reviewId.equals(""))&&(!reviewId.equals("0"))&&(!savedIds.contains(reviewId)))
+        	   {
+        		   WorkMaterial wm = new WorkMaterial();
+        		   wm.setProcessId(processId);
+        		   wm.setProductId(productId);
+        		   wm.setReviewId(reviewId);
+        		   publicDao.save(wm, false);
+        		   savedIds.add(reviewId);
+        	   }
            }
           
         }
